In the composition unit screen, the title strip moves only as far as needed to bring the selected title to its edge. The titles beyond it stay hidden, so it is hard to see what comes next. After the tabs are rebuilt, the strip is not deliberately placed on the current title either. Keep the selected title centred where the strip has room, whether it is tapped, swiped to or rebuilt.

childItemClick ends with an edge check. It takes the title's x in window coordinates, scrolls left if that is negative, and otherwise scrolls right only by the amount the title overhangs the scroll view's width. A title that already fits causes no movement, and one that overhangs is pulled in until its end just meets the limit. On a strip with many columns, whatever follows the selected title stays hidden. The check also compares a window x with a width, which is only exact when the strip starts at the window's left edge.

The rebuild is the second gap. initTitles finishes by giving the pager a fresh adapter and calling setCurrentItem with mCurrentChildIndex, and nothing there positions the strip itself. If the pager reports a page change at that point, childItemClick runs, but the new titles have probably not been laid out yet, so their width and position mean little. If the index is 0, the pager probably reports nothing at all, and the strip keeps whatever scroll it had.

I want one helper that aligns the middle of the current title with the middle of the scroll view, called from both childItemClick and the end of initTitles. It posts its work to mScrollView, so the measuring normally happens after the pending layout. Inside the posted code I look the title up through mCurrentChildIndex instead of capturing a view, because another rebuild may replace the titles before it runs. An empty column list leaves no child to find, so the lookup has to tolerate null. I measure both views in window coordinates and do not rely on getLeft, since that would assume how the strip is nested in the scroll view.

Take a scroll view 360 wide at x 0. A title at x 300 with width 80 gives a distance of 20 today, so it ends flush at 360. With centring, its middle is 340 against 180, so the strip scrolls by 160 and leaves room for later titles. A title at x 100 with width 80 does not move today; it would scroll by -40. HorizontalScrollView clamps scrollBy to its content, so the first and last titles simply rest at the ends, and a strip that fits entirely never moves.

A tap that changes the page goes through childItemClick twice, as the comment there says, so the scroll is requested twice. I keep the immediate scrollBy and avoid smoothScrollBy: the second request then finds the title already centred and moves by 0, whereas a second smooth scroll would cut the first animation short. The comment's mention of a scroll check needs rewording, since the check goes away. A test should pin down the centred offset for a middle title, the clamping at both ends, the position after a rebuild with a non-zero index, and a rebuild with no columns.

@@ -205,6 +205,7 @@
         // adapter from initView wraps the same list object.
         mViewPager.setAdapter(new PagerViewAdapter(mViewData));
         mViewPager.setCurrentItem(mCurrentChildIndex);
+        centerCurrentTitle();
     }
 
     /**
@@ -220,22 +221,34 @@
         childAt.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),R.color.text_selected_color));
         mCurrentChildIndex = index;
         // When the page actually changes, this fires onPageSelected, which calls childItemClick
-        // again with the same index and repeats the same colouring and scroll check.
+        // again with the same index and repeats the same colouring and scroll.
         mViewPager.setCurrentItem(index);
-        int[] loaction = new int[2];
-        // The title's x position, in window coordinates, decides the scroll. A negative x scrolls
-        // left by that amount. Otherwise the overflow past the scroll view's width scrolls right:
-        // x 300, width 80 and view width 360 give 20.
-        childAt.getLocationInWindow(loaction);
-        if (loaction[0] < 0) {
-            mScrollView.scrollBy(loaction[0], 0);
-        } else {
-            int distance = loaction[0] + childAt.getWidth() - mScrollView.getWidth();
-            if (distance > 0) {
-                mScrollView.scrollBy(distance, 0);
-            }
-        }
-
+        centerCurrentTitle();
+    }
+
+    /**
+     * Scrolls the strip so that the highlighted title sits in its middle, as far as the content
+     * allows. Posted, because freshly added titles have no size or position before layout.
+     */
+    private void centerCurrentTitle() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the strip is empty.
+                View title = mTitlecontent.getChildAt(mCurrentChildIndex);
+                if (title == null) {
+                    return;
+                }
+                int[] titleLocation = new int[2];
+                int[] stripLocation = new int[2];
+                title.getLocationInWindow(titleLocation);
+                mScrollView.getLocationInWindow(stripLocation);
+                int titleCenter = titleLocation[0] + title.getWidth() / 2;
+                int stripCenter = stripLocation[0] + mScrollView.getWidth() / 2;
+                // scrollBy stops at both ends of the content.
+                mScrollView.scrollBy(titleCenter - stripCenter, 0);
+            }
+        });
     }
 
     @Override
